The locator form only ever shows the result as whole degrees and minutes. Latitude subsquares are two and a half minutes tall, so the half minute of every odd subsquare letter is truncated away. Many maps, GPS units and logging programs also expect decimal degrees, so users have to convert by hand. The form should let the user choose between the current degrees-and-minutes display and decimal degrees. Degrees and minutes should stay the default, so existing use keeps giving exactly the same text.

Today `commandAction` reads the locator, upper-cases it and splits it into field, square and subsquare indexes. It then builds `lat` and `lon` as whole minutes. Latitude is `(10*LatA+LatD-90)*60+5*LatB/2`. The `5*LatB/2` term is integer division, so an odd subsquare letter loses its half minute. Longitude subsquares are a clean five minutes and lose nothing. The only output is the "Latitude … * …'" / "Longitude …" text built from those minutes. There is no way to get the position in the decimal form that most other tools use.

I want an output-format choice on the form. An exclusive `ChoiceGroup` fits best, because the form is already built from MIDP items with a label set in `init`, as with "Локатор:" and "Координаты:". It will have two entries, degrees-and-minutes first and decimal degrees second, with the first selected. I append it after `coordsItem`, so the existing items keep their positions. When the OK command arrives with index 0 selected, nothing changes and the text is exactly what it is now. The default-format OK command that the tests send therefore still gets the same result.

For the decimal path I do not reuse the truncated minutes, since that would carry the half-minute loss into the new format. I compute directly in ten-thousandths of a degree instead. A latitude subsquare is 1/24 degree and a longitude subsquare is 1/12 degree. So latitude becomes `(10*LatA+LatD-90)*10000+(LatB*10000+12)/24` and longitude becomes `(20*LonA+2*LonD-180)*10000+(LonB*10000+6)/12`. The +12 and +6 round to the nearest unit rather than truncating. This uses only int arithmetic, so it needs no floating point, which a CLDC device may lack.

Formatting needs a small private helper. It takes the absolute value, splits off `/10000` and `%10000`, left-pads the fraction to four digits and prefixes "-" for negative values. This matches how the existing code puts the sign in front of values computed from `Math.abs`. I keep the "*" degree mark for consistency with the current display. I name the local variables `latDec` and `lonDec` rather than anything near `LatD`/`LonD`, which already mean the square digits.

Take the default "JJ00AA". Today it shows "Latitude 0* 0'" and "Longitude 0* 0'". In decimal it shows "Latitude 0.0000*" and "Longitude 0.0000*". Now take "KO85TS", with indexes LonA 10, LatA 14, LonD 8, LatD 5, LonB 19 and LatB 18. Today latitude is 55*60+45 = 3345, giving "55* 45'", and longitude is 36*60+95 = 2255, giving "37* 35'". In decimal, latitude is 550000+(180000+12)/24 = 557500, giving "55.7500*". Longitude is 360000+(190000+6)/12 = 360000+15833 = 375833, giving "37.5833*", which is 36° plus 95 minutes.

Negative values need care, because the whole-degree part is negative while the subsquare part is positive. With "II99BB", latitude degrees are 10*8+9-90 = -1, so latDec is -10000+(10000+12)/24 = -10000+417 = -9583. Formatted through `Math.abs`, that is "-0.9583", which is correct: one degree south plus 1/24 degree north. The fraction padding matters for small values. A latitude of 417 ten-thousandths must print as "0.0417", not "0.417".

The short-input check still runs before either branch, so fewer than six characters still clear the result. Malformed characters still produce whatever the index arithmetic gives, exactly as they do today. The header comment claims the form converts to whole degrees and minutes only, so I extend it to mention the choice. The comment above the display code still describes the default path correctly.

A test should pin down that the default selection still yields the old text for "JJ00AA" after an OK command. It should also select index 1 and check "0.0000*" for the default locator, "55.7500*" and "37.5833*" for "KO85TS", and "-0.9583*" latitude for "II99BB". That last case covers the sign and the zero padding together.

@@ -1,11 +1,14 @@
 /*
  * Converts a six-character grid locator, typed into a text field, into latitude and longitude in
- * whole degrees and minutes when the OK command is chosen, and ends the application on the EXIT
- * command. The form starts with JJ00AA in the locator field and an empty result item, which
- * commandAction fills with two lines.
+ * whole degrees and minutes, or in decimal degrees if that format is chosen, when the OK command
+ * is chosen, and ends the application on the EXIT command. The form starts with JJ00AA in the
+ * locator field, degrees and minutes selected, and an empty result item, which commandAction
+ * fills with two lines.
  */
 package Calc;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -20,6 +23,7 @@
     StringItem locatorLabel = new StringItem("", "");
     TextField locatorField = new TextField("", "", 15, TextField.ANY);
     StringItem coordsItem = new StringItem("", "");
+    ChoiceGroup formatChoice = new ChoiceGroup("", Choice.EXCLUSIVE);
 
     public CalcDisplayable() {
         super("Radio Calc");
@@ -42,6 +46,7 @@
         append(locatorLabel);
         append(locatorField);
         append(coordsItem);
+        append(formatChoice);
         
         
         locatorField.setLabel("Локатор:");
@@ -49,6 +54,22 @@
 
         coordsItem.setLabel("Координаты:");
         coordsItem.setText("");
+
+        // Index 0 keeps degrees and minutes, index 1 shows decimal degrees.
+        formatChoice.setLabel("Формат:");
+        formatChoice.append("Градусы и минуты", null);
+        formatChoice.append("Десятичные градусы", null);
+        formatChoice.setSelectedIndex(0, true);
+    }
+
+    // Formats a value in ten-thousandths of a degree as "-D.dddd", padding the fraction to four
+    // digits, so 557500 shows as 55.7500 and -9583 as -0.9583.
+    private String formatDecimal(int value) {
+        String frac = Integer.toString(Math.abs(value)%10000);
+        while (frac.length() < 4) {
+            frac = "0" + frac;
+        }
+        return (value<0?"-":"")+Integer.toString(Math.abs(value)/10000)+"."+frac;
     }
 
     public void commandAction(Command cmd, Displayable dsp) {
@@ -83,6 +104,15 @@
             // 0', and longitude is 20*9+0-180 = 0° 0'.
             // South and west, the minutes count away from zero as the degrees do.
             int lat = (10*LatA+LatD-90)*60+5*LatB/2, lon = (20*LonA+2*LonD-180)*60+5*LonB;
+            // Decimal degrees are kept in ten-thousandths, rounded from the exact subsquare size of
+            // 1/24 degree in latitude and 1/12 degree in longitude, so no half minute is lost.
+            if (formatChoice.getSelectedIndex() == 1) {
+                int latDec = (10*LatA+LatD-90)*10000+(LatB*10000+12)/24;
+                int lonDec = (20*LonA+2*LonD-180)*10000+(LonB*10000+6)/12;
+                coordsItem.setText("Latitude "+formatDecimal(latDec)+"*"+"\nLongitude "
+                        +formatDecimal(lonDec)+"*");
+                return;
+            }
             // Degrees and minutes are split from the absolute value, with "*" as the degree mark,
             // so 3345 shows as 55* 45' and 2250 as 37* 30'.
             coordsItem.setText("Latitude "+(lat<0?"-":"")+Integer.toString(Math.abs(lat)/60)+"* "+ Integer.toString(Math.abs(lat)%60)+"'"+"\nLongitude "
